The deposit amount is held as a Float, which keeps only about seven significant digits. Any deposit above roughly a hundred thousand cannot keep its cents: 1234567.89 can only be stored as 1234567.875, which prints as 1234567.9. For a money column this is a real bug. The bean should hold the amount exactly and offer an exact-decimal way to set and read it. Existing Float callers must keep getting back what they put in. NaN and infinite amounts should be rejected. The toString output should show the amount in plain digits, not as 1.0E7.

The bean stores the transaction amount, 交易金额, in a field declared as `private Float money`, and `getMoney` and `setMoney` hand that Float straight through. A float has a 24-bit significand, about seven significant decimal digits. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125, so a deposit of 1234567.89 cannot be represented. The closest float is 1234567.875, and `Float.toString` prints that as 1234567.9. The cents are lost while the value sits in the bean, before any database or page sees it. For a table whose whole purpose is guarantee deposits, that is a correctness bug, not a style issue.

The fix that suits the file's job is to keep the amount internally as a `java.math.BigDecimal`. That is the standard library's exact decimal type, and it needs one new import. The field's comment currently says the amount is a nullable Float whose null means "not set", and that the manager's partial update skips it. The null meaning stays, so that comment needs a new type and a sentence on why it is not a float. The header comment at the top of the file describes how unset values are represented. It should say that the amount is now exact and that the Float accessors convert in both directions.

The simple alternative would be to change `getMoney` and `setMoney` to take and return BigDecimal. That breaks every caller compiled against the Float signatures. The manager's partial update, which probably tests `getMoney() != null`, is one of them. `GuaranteeMoney` extends this bean, so anything written against the subclass inherits the same signatures. I keep the Float pair with its exact signatures and add a separate exact pair beside it, an accessor returning BigDecimal and a setter taking one.

I also avoid an overload such as `setMoney(BigDecimal)`. A caller passing a literal `null` to `setMoney` would then fail to compile because the call becomes ambiguous. That would be a source compatibility break.

`setMoney(Float)` has to convert without bringing the binary noise along. `new BigDecimal(double)` would turn 0.1f into 0.100000001490116119384765625, the exact binary value. That is worse than today's output and would make the new field look less precise than the old one. Instead I build the decimal from `fieldval.toString()`, the shortest decimal string that identifies that float uniquely, so 0.1f becomes 0.1.

Reading back with `floatValue()` must return the float that was stored. Parsing the shortest representation of a float gives back that same float, and `BigDecimal.floatValue` rounds to the nearest float. So `setMoney(f)` followed by `getMoney()` still returns a Float equal to f for every finite value. That is the compatibility promise for existing callers.

Null has to survive both directions. `setMoney(null)` must clear the field and `getMoney()` must return null when it is empty. If it did not, the partial update would stop skipping an unset amount, which is a change callers would notice. I spell these cases out with an early return rather than a ternary, which matches the file's brace-heavy style.

NaN and the infinities have no decimal string that BigDecimal accepts. `new BigDecimal("NaN")` throws NumberFormatException, which would be a confusing failure deep inside a setter. No deposit is NaN or infinite, and storing one today would only push garbage into the column. So the setter rejects them explicitly with an IllegalArgumentException whose message names the value. This is a deliberate, visible change, and the task says so.

Negative zero is the one subtle case. "-0.0" parses to a BigDecimal zero without a sign, so `setMoney(-0.0f)` followed by `getMoney()` gives 0.0f. For a money amount that difference means nothing, and I accept it.

The exact pair is plain. `getMoneyAmount` returns the stored BigDecimal or null, and `setMoneyAmount` stores whatever it is given, null included. I do not force a scale of two. The column's scale is fixed elsewhere, and rounding here would make a second, hidden decision about money. The narrowing in `getMoney` still loses precision for amounts set through the exact setter. Its Javadoc says so and points to the exact accessor, so nobody mistakes the Float for the truth.

`toString` concatenates `money` directly. With a BigDecimal field, `BigDecimal.toString` would produce scientific notation for some values: one built from "1.0E7" prints as 1.0E+7. I render the amount with `toPlainString()` and keep null printing as the word null. Because the conditional expression has type String, the null concatenates as "null" exactly as before.

Two examples. Take `setMoney(1.0E7f)`. Today toString shows 1.0E7 in the fourth slot. With the new lines the field holds the decimal from "1.0E7", toString shows 10000000, and `getMoney()` still returns 1.0E7f. Now take 1234567.89. Today the best possible is `setMoney(1234567.89f)`, and the bean then holds 1234567.875, printing as 1234567.9. With the new lines, `setMoneyAmount(new BigDecimal("1234567.89"))` keeps 1234567.89: the exact accessor returns it, toString prints it, and only `getMoney()` narrows it to the float 1234567.875. Common values such as 100.0f print 100.0 before and after, since BigDecimal keeps the scale of the string it was built from.

The rest of the file stays as it is. The receipt flag, the pay-type labels and the column-name constants are untouched, and `COL_money` still names C_MONEY, so nothing about the table changes. The manager probably reads and writes the column through the Float accessors. It keeps working unchanged, and moving it to the exact accessors is a follow-up in that file rather than something this bean can do alone.

Tests should pin down several things. `setMoney` followed by `getMoney` returns an equal Float for values such as 0.1f, 100.0f, 1.0E7f and a large odd value. `setMoney(null)` leaves both getters returning null. NaN and positive infinity throw IllegalArgumentException. `setMoneyAmount(new BigDecimal("1234567.89"))` comes back exactly from the exact getter. toString prints 10000000 for 1.0E7f and still prints null in the fourth slot for an unset amount, so a row with only id 5 and flag 0 set still renders as [5|null|null|null|0|null|null|null|null|null|null].

@@ -3,11 +3,14 @@
  * column with getters and setters, and two methods that turn coded values into Chinese labels. The
  * receipt flag is a primitive long, so it starts at 0, and both its label method and the manager's
  * partial update treat 0 as no value. The other columns use object types, where null plays that
- * role. toString joins every column in declaration order, separated by pipes.
+ * role. The amount is kept as an exact decimal; its Float accessors convert on the way in and out
+ * so existing callers keep working, and a BigDecimal pair reads and writes the exact value.
+ * toString joins every column in declaration order, separated by pipes.
  */
 package com.miviren.b2b2c.base.guaranteemoney;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -51,10 +54,11 @@
     private Long busstypeid;
 
     /**
-     * The amount is a nullable Float; null means not set, and the partial update in the manager
-     * skips it.
-     */
-    private Float money;
+     * The amount is a nullable exact decimal; null means not set, and the partial update in the
+     * manager skips it. It is not held as a Float, because a float keeps only about seven
+     * significant digits and silently drops the cents of larger deposits.
+     */
+    private BigDecimal money;
 
     /**
      * Primitive, so it can never be null; the default 0 counts as no value, and only codes 1 and 2
@@ -121,15 +125,54 @@
 
     /**
      * 交易金额
+     * <p>
+     * Returns the amount narrowed to a Float for existing callers; a value set through
+     * setMoney(Float) comes back unchanged, while an amount set through setMoneyAmount may be
+     * rounded to the nearest float. Use getMoneyAmount for the exact value.
      * 
      * @return
      */
     public Float getMoney()
     {
+        if (this.money == null)
+        {
+            return null;
+        }
+        return Float.valueOf(this.money.floatValue());
+    }
+
+    /**
+     * Stores the amount from its shortest decimal form, so 0.1f is kept as 0.1 rather than as
+     * the binary value 0.100000001490116119384765625. NaN and infinite values are no amount and
+     * are rejected.
+     * 
+     * @param fieldval
+     */
+    public void setMoney(Float fieldval)
+    {
+        if (fieldval == null)
+        {
+            this.money = null;
+            return;
+        }
+        if (fieldval.isNaN() || fieldval.isInfinite())
+        {
+            throw new IllegalArgumentException("money must be a finite number: " + fieldval);
+        }
+        this.money = new BigDecimal(fieldval.toString());
+    }
+
+    /**
+     * 交易金额(精确值)
+     * 
+     * @return
+     */
+    public BigDecimal getMoneyAmount()
+    {
         return this.money;
     }
 
-    public void setMoney(Float fieldval)
+    public void setMoneyAmount(BigDecimal fieldval)
     {
         this.money = fieldval;
     }
@@ -309,7 +352,9 @@
     public String toString()
     {
         // String concatenation prints null fields as the word null, so a row with only id 5 and
-        // flag 0 set prints [5|null|null|null|0|null|null|null|null|null|null].
-        return "[" + ID + "|" + agentid + "|" + busstypeid + "|" + money + "|" + ReceiptFlag + "|" + paytype + "|" + note + "|" + opttime + "|" + optid + "|" + param1 + "|" + param2 + "]";
+        // flag 0 set prints [5|null|null|null|0|null|null|null|null|null|null]. The amount is
+        // printed in plain digits, so 1.0E7 shows as 10000000.
+        String moneystr = (money == null) ? null : money.toPlainString();
+        return "[" + ID + "|" + agentid + "|" + busstypeid + "|" + moneystr + "|" + ReceiptFlag + "|" + paytype + "|" + note + "|" + opttime + "|" + optid + "|" + param1 + "|" + param2 + "]";
     }
 }
